The tour map cannot be opened without a current POI. The screen reads poi_poi_idx unconditionally, and a missing key throws. So there is no way to show a tour's map on its own, for example before any POI has been visited.

The map should accept poi_poi_idx as optional. Without it, every marker appears in the default colour and none is selected.

When a current POI is given, its highlighted marker should actually be visible. Today a POI that comes later in the tour and sits at the same spot can hide it.

Today initContentViews unboxes both indexes directly from the ViewControllerDescription with an (int) cast. The comment above those reads says plainly that the screen needs both keys and that a missing one throws. For global_tour_idx that is right: without a tour there is no map, no POI list and nothing to draw. For poi_poi_idx it is needless. The index is only used to pick the colour and the selected state of the markers. Everything else on the screen (the map image, the marker placement, the click handling) works without it.

The cause of the crash is the cast itself. getDescription probably returns null for a key that is not set, which is what the comment's "a missing key throws" suggests. Casting that null to int throws a NullPointerException while it unboxes. So any caller that wants an overview of a tour has to invent a POI index just to get past this line. A wrong index is worse than none, because it would highlight a POI the user is not at.

I want the current POI read through a small private helper. The helper fetches the raw value and returns a sentinel when it is null. Otherwise it casts exactly as today. The sentinel is a named constant, NO_CURRENT_POI, set to -1. POI indexes are indexes into the content, so no POI carries -1. The existing comparison poi.idx == poiIdx therefore turns false for every marker without any extra branch in the loop. I considered an Integer holding null instead. That would drag a null check into every comparison, and an accidental unboxing would bring back the same crash, so a plain int with a sentinel is safer. global_tour_idx keeps its direct cast and keeps throwing when it is absent, since the screen truly cannot work without it. Its comment is narrowed to say only that.

The second half of the same feature concerns visibility. Markers are added to map_container in the order of tour.pois_idx and, within each POI, the order of its map_points. A FrameLayout draws its children in insertion order. Every marker starts at the container's top-left and is only moved by its translation, so the parent never separates overlapping ones. If the current POI is third in the tour and the fifth POI has a point on nearly the same coordinates, the fifth POI's blue dot is drawn over the orange one. The highlight is then useless exactly where POIs are dense.

I considered setTranslationZ on the current marker. On a view whose background is an oval GradientDrawable, that also casts an elevation shadow, which would change how the current marker looks rather than just where it is layered. Adding the current POI's markers last would also work. It would mean a second pass over the POIs or splitting the loop, and the nested loop is already doing the filtering by map_idx. The simplest option keeps the loop as it is. I collect the markers flagged as current in a list and call bringToFront on each one after both loops finish. That moves them to the end of the container's children without touching their layout params. Their translations are set by the layout listener on the image, independently of child order, so the position logic stays as it is.

Within the loop I compute a local boolean, current, once per marker. I use it for the colour, for setSelected and for deciding whether the marker goes into the list. That keeps the three decisions consistent. With no current POI all of them fall to the default branch: colour 0xFF1F4E79, not selected, nothing to bring forward. The comment on the colour choice is adjusted to say the highlight only applies when poi_poi_idx is given. The class javadoc, which currently says the POI courant marker is orange and selected, is rewritten to describe both cases and the drawing order.

Take a first example: a description with global_tour_idx set to 2 and no poi_poi_idx. Today the second unboxing throws before the image is even loaded. With the change, poiIdx is -1. Every marker of tour 2 whose point lies on the tour's map is drawn blue with the 2 dp white ring and none is selected. currentMarkers stays empty. Tapping a marker still opens its POI with initFromMap set, as before.

For a second example, take poi_poi_idx set to 5 in a tour whose POI 7 comes after POI 5 and sits at the same fractional coordinates. Today POI 7's blue marker is added later and covers POI 5's orange one. With the change, POI 5's marker is orange, selected, added to currentMarkers and then brought to the front. It ends up drawn above POI 7's. If POI 5 has two points on this map, both markers are brought forward, matching the existing rule that every point gets its own marker.

There are a few edge cases. A poi_poi_idx naming a POI that is not in the tour, or one with no point on this map, behaves as before: no marker matches and nothing is highlighted. bringToFront requests a new layout of the container. The image's layout change listener only repositions markers from the image's own size, so a reorder does not disturb positions. The list needs java.util.ArrayList and java.util.List, so two imports join the file in their own group after the android ones.

Callers that pass both keys see the same colours, selection and click behaviour. The existing test that only checks the shown fragment is a MapFragment keeps passing. A new test should open the map with only global_tour_idx and assert the fragment is shown, with no selected marker in map_container. Another should put two overlapping POIs in a tour with the earlier one current, and assert that the selected marker is the container's last child.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.solrivo.smartguide.R;
 import fr.solrivo.smartguide.data.content.AppContent;
@@ -23,10 +26,17 @@
 
 /**
  * Carte du parcours (global_tour_idx) : l'image de sa carte et un repère par POI du parcours placé
- * par ses map_points, celui du POI courant (poi_poi_idx) en orange et sélectionné ; un appui sur un
- * repère ouvre son POI sans bouton carte (initFromMap).
+ * par ses map_points. Si poi_poi_idx est donné, le repère du POI courant est orange, sélectionné et
+ * dessiné au-dessus des autres ; sans lui, tous les repères gardent la couleur par défaut. Un appui
+ * sur un repère ouvre son POI sans bouton carte (initFromMap).
  */
 public class MapFragment extends BaseFragment {
+
+    /**
+     * Current POI index used when the description carries no poi_poi_idx: no POI has this index,
+     * so no marker is highlighted.
+     */
+    private static final int NO_CURRENT_POI = -1;
 
     /**
      * Set in onCreateView before initContentViews runs, because initContentViews looks up the
@@ -44,10 +54,11 @@
     @Override
     protected void initContentViews() {
         ViewControllerDescription vcd = (ViewControllerDescription) requireArguments().getSerializable("extra_view_controller");
-        // Both indexes are unboxed straight from the description, so this screen needs
-        // global_tour_idx and poi_poi_idx set; a missing key throws here.
+        // The tour index is unboxed straight from the description, so this screen needs
+        // global_tour_idx set; a missing key throws here. poi_poi_idx is optional: without it the
+        // whole tour is shown with no current POI.
         int tourIdx = (int) vcd.getDescription(getString(R.string.global_tour_idx));
-        int poiIdx = (int) vcd.getDescription(getString(R.string.poi_poi_idx));
+        int poiIdx = readCurrentPoiIdx(vcd);
         Tour tour = AppContent.getInstance().getTour(tourIdx);
         // The map drawn is the one linked to the tour, and only points on this same map get
         // markers below.
@@ -58,6 +69,8 @@
         FrameLayout container = view.findViewById(R.id.map_container);
         // Marker side of 24 dp, in pixels; half of it is used to centre each marker on its point.
         int size = Utils.dpToPx(requireContext(), 24);
+        // Markers of the current POI, raised above the others once every marker is added.
+        List<View> currentMarkers = new ArrayList<>();
         for (int idx : tour.pois_idx) {
             POI poi = AppContent.getInstance().getPOI(idx);
             // A POI may carry points on several maps, and each point on this map gets its own
@@ -66,14 +79,15 @@
                 if (point.map_idx != map.idx)
                     continue;
                 View marker = new View(getContext());
+                boolean current = poi.idx == poiIdx;
                 GradientDrawable dot = new GradientDrawable();
                 dot.setShape(GradientDrawable.OVAL);
-                // The current POI gets the highlight colour and every other POI the default one,
-                // each with a 2 dp white ring.
-                dot.setColor(poi.idx == poiIdx ? 0xFFE07A1F : 0xFF1F4E79);
+                // The current POI, when poi_poi_idx is given, gets the highlight colour and every
+                // other POI the default one, each with a 2 dp white ring.
+                dot.setColor(current ? 0xFFE07A1F : 0xFF1F4E79);
                 dot.setStroke(Utils.dpToPx(requireContext(), 2), 0xFFFFFFFF);
                 marker.setBackground(dot);
-                marker.setSelected(poi.idx == poiIdx);
+                marker.setSelected(current);
                 marker.setContentDescription(poi.title);
                 marker.setOnClickListener(v -> {
                     // Opens the tapped POI in the same tour with no next/previous list, so the
@@ -85,6 +99,8 @@
                 // Added at the container's top-left at the marker size; only its translation moves
                 // it afterwards.
                 container.addView(marker, new FrameLayout.LayoutParams(size, size));
+                if (current)
+                    currentMarkers.add(marker);
                 // le repère suit la taille affichée de l'image
                 image.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
                     // Point coordinates are fractions of the displayed image. On a 1000×600 px
@@ -96,6 +112,18 @@
                 });
             }
         }
+        // Markers are drawn in the order they are added, so a later POI lying on the same spot
+        // would cover the current one; move the current POI's markers to the top.
+        for (View marker : currentMarkers)
+            marker.bringToFront();
+    }
+
+    /**
+     * Reads poi_poi_idx from the description, or NO_CURRENT_POI when the key is not set.
+     */
+    private int readCurrentPoiIdx(ViewControllerDescription vcd) {
+        Object value = vcd.getDescription(getString(R.string.poi_poi_idx));
+        return value == null ? NO_CURRENT_POI : (int) value;
     }
 
     /**
